The violation list adapter fixes its records at construction. Its selection map only gets entries for positions that existed then. If the records change later, the selection drifts out of step with the rows. A position added afterwards has no entry, and showing that row unboxes a null and crashes. Removing a record leaves the check marks on the wrong rows. The activity's only option is to build a whole new adapter, which wipes every check mark.

The adapter should let callers replace, append and remove records. After each change, every row's check state should still belong to the record it was set on.

The adapter keeps the checked state of each row in a public static map, isSelected, keyed by list position. The constructor replaces that map and fills it with false for every index from 0 to list.size() - 1. getView then calls holder.checked.setChecked(isSelected.get(position)). The map holds Boolean objects and setChecked takes a primitive, so a missing key unboxes null and throws a NullPointerException. The constructor's own comment says getView relies on that entry existing. Nothing in the adapter outside the constructor ever adds entries for new positions.

That is fragile as soon as the data moves. The adapter holds the list the caller passed, probably the same object the activity keeps. If the activity appends a record and asks the list to redraw, getCount grows but the map does not. Say three records are shown and the third is checked, so the map is {0:false, 1:false, 2:true}. Appending a fourth makes getView(3) look up key 3, get null, and crash.

Removal fails more quietly. Positions after the removed one shift down by one, but the map keeps its old keys. The check mark that belonged to the record at position 2 now shows on whatever record moves into position 2. The activity reads the map with isSelected.get(i) to decide which records to act on, so it would then act on the wrong record.

The code already suggests one workaround: construct a fresh adapter whenever the data changes. The activity does build the adapter with new. But every construction replaces the static map, so all of the user's check marks are lost. Another option is to key selection by the record instead of its position, or to use the record's own checked field. The getView comment says that selection deliberately follows the list position. The activity also writes into the map by index in several places, including select-all and clear loops. Changing the key type would break those lines. So the map stays a position-keyed HashMap<Integer, Boolean>, and the adapter takes responsibility for keeping its keys aligned with the records.

I add three operations on the adapter. Replacing the whole data set assigns the new list, starts a fresh all-false map and notifies the view. Nothing from the old data can sensibly carry over, and that matches what construction does today. Appending keeps every existing entry and adds false for each new index from the old size up to the new size. Removing one position moves the state of every later row down one slot, then drops the now surplus last key.

The map-building loop from the constructor moves into a private helper. The constructor and the replace operation then share one definition of a fresh selection. I keep the constructor comment about clearing earlier selections, since that still holds.

For append and remove I do not mutate the list the caller handed in. I copy it into a new ArrayList, change the copy and assign it back. The caller may have passed a fixed-size or unmodifiable list, and an add or remove on it would then throw. Editing the caller's list behind its back would also surprise it. This needs an import of java.util.ArrayList. In remove, the list copy's remove(int) runs before the map is touched. An out-of-range position therefore throws IndexOutOfBoundsException with both the list and the map unchanged. Because the argument is an int, the index overload is chosen, not the object one.

getView also stops unboxing blindly. A small private lookup returns true only when the map holds Boolean.TRUE for that position, and false otherwise. The new operations keep the map complete, but the activity can still write to or replace entries on its own. A missing key meaning "unchecked" is the only sensible reading, and it is better than crashing mid-layout. The shifting loop in remove uses the same lookup, so a gap reads as unchecked there too. The comment above the setChecked call changes to say that absent entries show as unchecked. The file header gains a sentence saying records can be replaced, appended or removed through the adapter while the map stays aligned.

Worked examples with the new lines: start from four records with map {0:false, 1:false, 2:true, 3:false}. remove(0) sets index 0 from old 1 (false), index 1 from old 2 (true) and index 2 from old 3 (false), then deletes key 3. The result is {0:false, 1:true, 2:false}, so the checked record still carries its mark at its new position. From three records {0:false, 1:false, 2:true}, appending two gives {0:false, 1:false, 2:true, 3:false, 4:false}. getView(3) now shows an unchecked box instead of throwing.

Callers of the existing API are unaffected. The static field keeps its name and type, and the constructor signature and its initial all-false map stay the same. The activity's isSelected.put and isSelected.get calls compile and behave as before. One caveat to check in the activity: its loops over the map probably run to the length of its own list. After append or remove that list is no longer the adapter's, so those loops should bound themselves by getCount. Tests should pin down several cases. The shift after removing the first, a middle and the last position. Append preserving earlier marks. Replace clearing them. Remove with an invalid index leaving list and map untouched. getView on a position without a map entry showing unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows violation records in a list whose rows carry a check box. The checked state is kept
  * outside the rows, in a static map keyed by list position, so it survives row recycling and other
- * code can read it. Each new adapter replaces that map and marks every row unchecked. Rows keep
+ * code can read it. Each new adapter replaces that map and marks every row unchecked. Records can
+ * later be replaced, appended or removed through the adapter, which keeps the map's positions in
+ * step with the rows so every check mark stays on the record it was set for. Rows keep
  * their child views in a view holder stored in the view's tag, so the seven lookups happen only
  * when a row is first inflated.
  */
@@ -19,6 +21,7 @@
 import com.dalvebex.activity.TrafficAidViewHolder;
 import com.dalvebex.entity.CarIllegalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +38,9 @@
 	public CarListInfoAdapter(Context context, List<CarIllegalInfo> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		// The field is static and shared by all instances, so assigning a new map here clears any
+		// The field is static and shared by all instances, so starting a new map here clears any
 		// selections made under an earlier adapter.
-		isSelected = new HashMap<Integer, Boolean>();
-		// Gives every position present at construction an entry of false, and getView relies on
-		// that entry existing.
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -58,6 +56,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部数据,所有行恢复为未选中
+	 */
+	public void setList(List<CarIllegalInfo> list) {
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据,已有行的选中状态保持不变,新行为未选中
+	 */
+	public void addAll(List<CarIllegalInfo> items) {
+		int start = list.size();
+		// Works on a copy so a fixed-size or caller-owned list is never modified.
+		List<CarIllegalInfo> merged = new ArrayList<CarIllegalInfo>(list);
+		merged.addAll(items);
+		list = merged;
+		for (int i = start; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一行,其后各行的选中状态随之前移
+	 */
+	public void remove(int position) {
+		List<CarIllegalInfo> rest = new ArrayList<CarIllegalInfo>(list);
+		// Throws before the map is touched if position is out of range.
+		rest.remove(position);
+		list = rest;
+		for (int i = position; i < list.size(); i++) {
+			isSelected.put(i, isChecked(i + 1));
+		}
+		isSelected.remove(list.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +126,21 @@
 		holder.cost_poun.setText(info.getCost_poun());
 		holder.info.setText(info.getInfo());
 		// Takes the state from the shared map rather than from the record's own checked field, so
-		// selection follows the list position.
-		holder.checked.setChecked(isSelected.get(position));
+		// selection follows the list position; a position without an entry shows as unchecked.
+		holder.checked.setChecked(isChecked(position));
 		return convertView;
 	}
+
+	// Starts a new map with an entry of false for every current position.
+	private void resetSelection() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
 }
